The two image loaders that take onLoaded don't know about other loads on the same ImageView. If a view is reused, a slow earlier image can overwrite a newer one, and both callbacks run.

A new load through any of the image loaders should replace the one before it, and a replaced load should never show its image or call onLoaded. Until the new image arrives, profile views should show the default avatar and rounded bitmaps should leave the view empty. onLoaded should arrive after the loader call returns, and may start another load on that view. Keep full-size decoding, also for views without layout.

Both loaders that take onLoaded, loadProfile(url, onLoaded) and loadBitmap, hand Glide an anonymous CustomTarget. A CustomTarget knows nothing about the ImageView it fills, because its callbacks merely call setImageBitmap, setImageResource or setImageDrawable on the receiver. Glide finds the previous request for a view through a view-bound target, so each call here starts a request that is independent of every other request for the same view.

The consequence shows when a view is reused. Suppose a row calls loadProfile with "a.png", which is slow, and is then rebound with "b.png", which is fast. Today "b.png" arrives first, its bitmap is set and its onLoaded runs. Then "a.png" arrives, onResourceReady sets the wrong avatar over the right one, and the first onLoaded runs as well. The view ends on "a.png" although "b.png" was asked for last.

The same happens between loaders. loadUrl uses into(this), which is bound to the view, but it cannot see a request that sits in a CustomTarget. An avatar that is still loading can therefore land on top of an image that loadUrl has shown since. There is a second cost: onLoadCleared is empty in both targets, so when Glide does release the image, the view keeps a reference to a bitmap that Glide may reuse or recycle.

The natural cure is to use a target that belongs to the view. ImageViewTarget stores its request on the ImageView, the same mechanism that into(this) relies on, so a newer load from either kind of loader cancels the older one. It also drops the image from the view in onLoadCleared. With "a.png" followed by "b.png", the first request is cleared before the second starts, only "b.png" is ever set, and only the second onLoaded runs.

I consider keeping into(this) and adding a RequestListener for the callback, which would be shorter. However, Glide calls a listener before it passes the resource to the target. onLoaded would then run while the view still lacks the image, and the present contract is that the bitmap is set first. A target subclass can let the superclass show the image and report afterwards, so I take that route.

Binding to the view brings a trap of its own. When a new request is equivalent to the one already on the view, Glide keeps the old request together with its old target. Calling loadProfile twice with "a.png" would then run the first call's onLoaded again and never the second's, which is worse than today, where each call gets its own callback. Listeners would not help, since Glide does not compare them by identity. Clearing the view explicitly before starting the request removes the old one, so every call has a fresh target with its own callback.

A second trap concerns what callers may do inside onLoaded. Glide refuses to clear a request while that request is delivering to its target, and throws an IllegalStateException. Today a caller can start another load on the same view from onLoaded, because the CustomTarget's request is left alone. With a view-bound target, that second load would try to clear the request that is in the middle of its callback. I therefore post onLoaded to the main looper, so it runs once Glide has finished delivering.

Posting changes the timing in one case. An image in Glide's memory cache can be delivered during the loader call itself, and today onLoaded then runs before loadProfile returns. From now on it always runs in a later message. I find one consistent order easier to rely on, but it is a visible change and belongs in the request. I use a Handler rather than post on the view, because a detached view may hold posted work until it is attached, and an offscreen view may never be.

A posted callback must also be cancellable. If a load finishes and another one starts before the message is handled, the first load has been replaced and should stay silent. onLoadCleared removes the pending Runnable before the superclass clears the view, which covers both a replacement and the end of the lifecycle that Glide.with(this) attaches to. A caller that counts callbacks over repeated loads on a single view would notice this, so whether any caller does that still has to be checked.

The decoded size needs care too. A CustomTarget without a size asks for the original, whereas ImageViewTarget would measure the view and wait for a layout pass. A view that is rendered without ever being attached might wait forever, and onLoaded with it. Overriding the size with Target.SIZE_ORIGINAL makes the request start at once and keeps the decoding as it is now. Decoding to the view's size would save memory, but it would change results for views that depend on the image's own dimensions, so I leave that out.

The fallbacks can move into the request options. For a null url, the present onLoadFailed sets R.drawable.default_profile and calls onLoaded. With error(R.drawable.default_profile), Glide passes that drawable to the target's onLoadFailed, the superclass sets it, and onLoaded is posted, so the view ends up the same. For loadBitmap, a BitmapDrawable around the source bitmap serves as the error drawable, which still shows the bitmap without rounding. The radius rule does not move either: a radius of 0 dp still gives 1 px through maxOf.

ImageViewTarget also resets the view when a load starts, where the CustomTarget left the earlier picture in place. For an avatar I set default_profile as the placeholder as well, which is better than an empty circle or the previous person's face. For loadBitmap the view is empty until the rounded result is ready. Showing the unrounded source in the meantime would make the corners jump, so I prefer the short gap.

loadProfile works with a Bitmap and loadBitmap with a Drawable, so the shared target is generic and receives the setter to use. I keep asBitmap for the avatar, because a Drawable request could start animating a GIF that is a still image today. One thing to watch is a caller that takes a bitmap out of the view's own drawable and passes it to loadBitmap on that view. Clearing the old load gives that bitmap back to Glide, so such a caller would need a copy first.

A test should start two loads on one ImageView, let the first finish last, and check that only the second image and the second onLoaded appear. It should repeat the same url twice and expect the second callback. It should also load a null url on a view that is never attached and expect the default avatar followed by onLoaded after the call has returned. Finally, it should start a new load from inside onLoaded on the same view, since that case throws if the callback ever stops being posted.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for unit conversion, pagers, image loading, bitmaps and text formatting. The
- * image loaders use Glide. The loaders that take onLoaded use a CustomTarget, so the caller learns
- * when the image or its fallback has been set. toBitmap and toByteArray can be chained to render a
+ * image loaders use Glide, and a new load replaces the one before it on the same view. The loaders
+ * that take onLoaded use a target bound to the view, and report in a later main-thread message that
+ * the image or its fallback has been set. toBitmap and toByteArray can be chained to render a
  * laid-out view into encoded bytes. The formatters use Locale.US, so the decimal separator stays a
  * dot.
  */
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -20,8 +25,12 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.zensavia.base_library.BaseApp
 import com.zensavia.base_library.R
 import java.io.ByteArrayOutputStream
@@ -68,9 +77,44 @@
     })
 }
 
+/**
+ * A target bound to its view, so the next load on that view replaces this one. show puts the image
+ * into the view, and onLoaded follows once the image or the error drawable is set.
+ */
+private class ReportingImageTarget<T : Any>(
+    view: ImageView,
+    private val show: ImageView.(T?) -> Unit,
+    onLoaded: () -> Unit
+) : ImageViewTarget<T>(view) {
+    // Glide forbids clearing a request while it calls its target. Posting onLoaded lets the caller
+    // start another load on the same view from there.
+    private val handler = Handler(Looper.getMainLooper())
+    private val report = Runnable { onLoaded() }
+
+    override fun setResource(resource: T?) {
+        view.show(resource)
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        super.onResourceReady(resource, transition)
+        handler.post(report)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        handler.post(report)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // A load that was replaced before its report ran stays silent.
+        handler.removeCallbacks(report)
+        super.onLoadCleared(placeholder)
+    }
+}
+
 fun ImageView.loadUrl(url: String?) {
     // Glide.with(view) ties the request to the lifecycle of the fragment or activity that holds
-    // the view.
+    // the view. into(this) replaces the view's last load, also one that was to call onLoaded.
     Glide.with(this).load(url).into(this)
 }
 
@@ -86,49 +130,44 @@
 }
 
 /**
- * onLoaded runs once the avatar is set, or once the placeholder is set when it can't be loaded.
+ * The default avatar shows while the image loads and if it can't be loaded. onLoaded runs after the
+ * avatar or that fallback is set, unless another load has replaced this one on the view.
  */
 fun ImageView.loadProfile(url: String?, onLoaded: () -> Unit) {
-    // CustomTarget with no size requests the original size. The bitmap is set by hand, so onLoaded
-    // can follow it.
-    Glide.with(this).asBitmap().load(url).apply(RequestOptions.circleCropTransform())
-        .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                setImageBitmap(resource)
-                onLoaded()
-            }
-
-            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                setImageResource(R.drawable.default_profile)
-                onLoaded()
-            }
-
-            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-        })
-}
-
-/**
- * radius is in dp; onLoaded runs after the bitmap is set.
+    // asBitmap keeps the avatar a still image, even if the url points to an animated one.
+    val request = Glide.with(this).asBitmap().load(url).placeholder(R.drawable.default_profile)
+        .error(R.drawable.default_profile).apply(RequestOptions.circleCropTransform())
+    loadAndReport(request, ImageView::setImageBitmap, onLoaded)
+}
+
+/**
+ * radius is in dp. The view is empty while the bitmap loads; onLoaded runs after the bitmap is set,
+ * unless another load has replaced this one on the view.
  */
 fun ImageView.loadBitmap(bitmap: Bitmap, radius: Float, onLoaded: () -> Unit) {
     // RoundedCorners requires a radius above zero, so maxOf keeps at least 1 px; a radius of 0 dp
     // gives 1.
-    Glide.with(this).load(bitmap).apply(RequestOptions().transform(RoundedCorners(maxOf(1, context.dip2px(radius)))))
-        .into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.drawable.Drawable>() {
-            override fun onResourceReady(resource: android.graphics.drawable.Drawable, transition: com.bumptech.glide.request.transition.Transition<in android.graphics.drawable.Drawable>?) {
-                setImageDrawable(resource)
-                onLoaded()
-            }
-
-            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                // If loading fails, the source bitmap is shown without rounding, and onLoaded
-                // still runs.
-                setImageBitmap(bitmap)
-                onLoaded()
-            }
-
-            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-        })
+    val corners = RoundedCorners(maxOf(1, context.dip2px(radius)))
+    // If loading fails, the source bitmap is shown without rounding, and onLoaded still runs.
+    val request = Glide.with(this).load(bitmap).error(BitmapDrawable(resources, bitmap))
+        .apply(RequestOptions().transform(corners))
+    loadAndReport(request, ImageView::setImageDrawable, onLoaded)
+}
+
+/**
+ * Replaces the view's current load with the request, and reports to this call's own onLoaded.
+ */
+private fun <T : Any> ImageView.loadAndReport(
+    request: RequestBuilder<T>,
+    show: ImageView.(T?) -> Unit,
+    onLoaded: () -> Unit
+) {
+    // When the view already holds an equivalent request, Glide keeps it along with its old target,
+    // so the earlier call's onLoaded would run instead of this one. Clearing first prevents that.
+    Glide.with(this).clear(this)
+    // With the original size, the load doesn't wait for a layout pass, so it also works for a view
+    // that is never attached.
+    request.override(Target.SIZE_ORIGINAL).into(ReportingImageTarget(this, show, onLoaded))
 }
 
 /**
